Textures loaded for mesh styles are always set to repeat in both directions, so texture coordinates outside [0,1] tile the image. Some models expect their textures not to wrap, and today there is no way to ask for that short of subclassing and rebuilding every texture. The provider should let users choose the wrap mode for the textures it creates, with repeating kept as the default.

When `getTextureForStyle` decodes an image, it builds a `TLcdGLTextureObject`, sets mipmapped linear filtering, and then calls `setTextureWrapModeS` and `setTextureWrapModeT` with `TLcdGLTextureObject.WrapMode.REPEAT` each time. Nothing in the provider can change that. The OpenFlight subclass reuses `getTextureForStyle` for its own styles, so it gets the same fixed wrapping. A model whose texture coordinates land slightly outside the unit square, or that relies on edge pixels not bleeding in from the opposite side, has no way to get a different result.

I want a single wrap mode on the provider, with a getter and a setter, stored in a field that starts at `REPEAT`. Texture creation reads that field for both the S and the T axis, instead of the constant. I looked at configuring S and T separately, but the present code always treats the two axes the same, and one setting covers the common need without doubling the API. I also looked at making filtering configurable, but that is a separate concern. Mipmapped minification is a sensible default whatever the wrapping, so I leave filtering alone. The field is typed as `TLcdGLTextureObject.WrapMode`, which the file already uses, so no new import is needed.

The tricky part is caching. `textureCache` keeps every texture it creates, keyed by source name, and `getGLStyle` keeps the styles that hold those textures. Changing the wrap mode after some textures exist does not touch them. Only textures created afterwards pick up the new mode. I document that on the setter rather than clearing the caches, because clearing them would silently discard styles that callers may still be sharing. A null mode has no meaning, so the setter rejects it with an `IllegalArgumentException`. It fails at the call instead of later inside texture setup. The comment above the wrap calls currently says REPEAT wrapping tiles the image, and after this change that is only true by default, so the comment has to say the configured mode applies.

Here is an example. A provider built with the default constructor and used as today creates textures with REPEAT on both axes. A texture coordinate of 1.25 still samples the image at 0.25, and nothing changes for existing callers such as the painter test, which only adds a search path. If a caller sets another `WrapMode` value before the first `getGLStyle`, the textures created from then on carry that value on both S and T. A style that was fetched before the call keeps its REPEAT texture.

A test should pin down three things. `getTextureWrapMode` returns REPEAT on a fresh provider. A texture created after the setter is called reports the chosen mode on both axes. Passing null throws. The test could also check that a texture cached before the change keeps REPEAT, which documents the caching behaviour on purpose.

@@ -36,6 +36,10 @@
   private HashMap textureCache = new HashMap();
   private CompositeImageDecoder decoderChain;
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
+  /**
+   * Wrap mode applied to both the S and T axis of every texture this provider creates.
+   */
+  private TLcdGLTextureObject.WrapMode textureWrapMode = TLcdGLTextureObject.WrapMode.REPEAT;
 
   public TLcdGL3DMeshStyleProvider() {
     // set up the decoder chain
@@ -73,6 +77,30 @@
    */
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     inputStreamFactory = aInputStreamFactory;
+  }
+
+  /**
+   * Returns the wrap mode used on both texture axes for the textures this provider creates.
+   *
+   * @return the texture wrap mode, {@code REPEAT} by default.
+   */
+  public TLcdGLTextureObject.WrapMode getTextureWrapMode() {
+    return textureWrapMode;
+  }
+
+  /**
+   * Sets the wrap mode used on both texture axes for the textures this provider creates.
+   * <p/>
+   * Textures, and the styles holding them, that were already created keep the wrap mode they
+   * were created with. Only textures created after this call use the new mode.
+   *
+   * @param aTextureWrapMode the wrap mode to use, must not be null.
+   */
+  public void setTextureWrapMode(TLcdGLTextureObject.WrapMode aTextureWrapMode) {
+    if (aTextureWrapMode == null) {
+      throw new IllegalArgumentException("The texture wrap mode must not be null");
+    }
+    textureWrapMode = aTextureWrapMode;
   }
 
   /**
@@ -227,14 +255,14 @@
     if (textureData != null) {
       // create texture
       TLcdGLTextureObject texture = new TLcdGLTextureObject();
-      // Uses mipmapped minification and REPEAT wrapping on both axes, so texture coordinates
-      // outside [0,1] tile the image.
+      // Uses mipmapped minification and the configured wrap mode on both axes. With the default
+      // REPEAT mode, texture coordinates outside [0,1] tile the image.
       texture.setTextureData(
           textureData,
           TLcdGLTextureObject.MinificationFilter.LINEAR_MIPMAP_LINEAR,
           TLcdGLTextureObject.MagnificationFilter.LINEAR);
-      texture.setTextureWrapModeS(TLcdGLTextureObject.WrapMode.REPEAT);
-      texture.setTextureWrapModeT(TLcdGLTextureObject.WrapMode.REPEAT);
+      texture.setTextureWrapModeS(textureWrapMode);
+      texture.setTextureWrapModeT(textureWrapMode);
 
       textureCache.put(aStyle.getTextureSourceName(), texture);
 
